The editor state object is meant to hold the tag, text and sticker edits as they stood when they were handed over, but it stays tied to the caller's data. If the caller goes on changing its map or one of its lists after setting it, the held state changes too. The same happens when someone edits a list obtained from a getter. Adding or removing items or keys on either side should no longer affect the held state. Entry order and the null result for unset or empty maps must stay as they are. The tag, text and sticker objects themselves may remain shared.

Each setter assigns the incoming HashMap straight to its field, so this object and the caller hold one and the same map. Each getter wraps the stored map in a new LinkedHashMap, which separates the keys but not the values: the ArrayList under each key is still the stored one. The comment in the tag getter says as much, noting that editing the lists changes this object while adding or removing keys does not. That is a half-way separation, and it is the wrong half to leave open, because adding or removing a tag under an existing key is a list operation.

Take a map with the key "a" and a list holding one tag, t1, passed to setTagInfoMap. The caller then adds t2 to that list. Today getTagInfoMap returns "a" with t1 and t2, although nobody has set the state again. With the map and lists copied on the way in, it returns "a" with t1 only. The same goes for a key "b" put into the caller's map afterwards: today it turns up in the held state, and with the copy it does not.

The way out needs the same care. Suppose the held text state has "a" with two items, and a reader calls getTextInfoMap and clears the list under "a". Today the next call returns "a" with an empty list, because both returned maps point at the stored list. If the getter copies the lists as well, the next call still returns both items. Copying only in the setters would leave this route open, and copying only in the getters would leave the first one open, so I want both.

The three maps differ only in their element type, so one private generic helper can serve all six places. It walks the entries and builds a LinkedHashMap with a fresh ArrayList per key. Building a LinkedHashMap matters for order: if a caller passes a LinkedHashMap, its insertion order is what the getter gives today, and copying into a plain HashMap would lose it. If a caller passes a plain HashMap, the copy records that map's iteration order at the time of setting, so the getter follows the same order as before for an unchanged map.

Null needs attention in two spots. Passing null to a setter is harmless today, so the helper has to return null for a null map. A null list under a key also passes through today, whereas constructing an ArrayList from null would throw, so the helper keeps such a value as null. The getters keep their own check for null and empty, so an unset or empty map still comes back as null.

I stop at the lists and do not copy the items. BaseTagInfo, TextEditInfo and StickerEditInfo come from elsewhere, and nothing here offers a way to duplicate them. A change made inside a tag object is therefore still seen on both sides, and the comments should say that plainly so nobody assumes a full deep copy.

The object is Serializable, so I leave the fields with their names and declared types. A map set as a plain HashMap is now held as a LinkedHashMap, which is still a HashMap and fits the field. The helper stays private, which also keeps it out of a default computed serialVersionUID, since that takes in only non-private methods.

The one risk is a caller that leans on the sharing, for instance one that sets an empty map and fills it later, or edits a fetched list and expects it to stick. Such a caller would now have to set the map again, and that still has to be checked across the editor. A test should pin down both directions of isolation for each of the three kinds, the order of a LinkedHashMap with several keys, a null list under a key, and null coming back after setting null or an empty map.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor's tag, text and sticker edit lists, each grouped under a string key, in a
- * Serializable object. Setters store the given HashMaps as they are; each getter returns null when
- * its map is unset or empty, otherwise a new LinkedHashMap copy whose entries follow the stored
- * HashMap's iteration order.
+ * Serializable object. Setters store a copy of the given HashMap and of the lists in it, taken in
+ * the map's iteration order; each getter returns null when its map is unset or empty, otherwise a
+ * new LinkedHashMap with its own lists in that same order. The items in the lists are shared, not
+ * copied.
  */
 package com.dalveren.feeds.feedlibrary.editor;
 
@@ -14,22 +15,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EditStateData implements Serializable {
 
     public void setTagInfoMap(
         HashMap<String, ArrayList<BaseTagInfo>> tagInfoMap) {
-        this.tagInfoMap = tagInfoMap;
+        this.tagInfoMap = copyWithLists(tagInfoMap);
     }
 
     public void setTextInfoMap(
         HashMap<String, ArrayList<TextEditInfo>> textInfoMap) {
-        this.textInfoMap = textInfoMap;
+        this.textInfoMap = copyWithLists(textInfoMap);
     }
 
     public void setStickerInfoMap(
         HashMap<String, ArrayList<StickerEditInfo>> stickerInfoMap) {
-        this.stickerInfoMap = stickerInfoMap;
+        this.stickerInfoMap = copyWithLists(stickerInfoMap);
     }
 
     /**
@@ -43,10 +45,9 @@
     public LinkedHashMap<String, ArrayList<BaseTagInfo>> getTagInfoMap() {
         LinkedHashMap<String, ArrayList<BaseTagInfo>> linkedHashMap = null;
         if(this.tagInfoMap != null && !this.tagInfoMap.isEmpty()) {
-            // The copy is shallow: the ArrayLists inside are shared with the stored map, so
-            // editing them changes this object, while adding or removing keys in the copy does
-            // not.
-            linkedHashMap = new LinkedHashMap<>(this.tagInfoMap);
+            // The lists are copied along with the map, so adding or removing keys or items in
+            // the result does not change this object. The items themselves are shared.
+            linkedHashMap = copyWithLists(this.tagInfoMap);
         }
         return linkedHashMap;
     }
@@ -54,7 +55,7 @@
     public LinkedHashMap<String, ArrayList<TextEditInfo>> getTextInfoMap() {
         LinkedHashMap<String, ArrayList<TextEditInfo>> linkedHashMap = null;
         if(this.textInfoMap != null && !this.textInfoMap.isEmpty()) {
-            linkedHashMap = new LinkedHashMap<>(this.textInfoMap);
+            linkedHashMap = copyWithLists(this.textInfoMap);
         }
         return linkedHashMap;
     }
@@ -62,8 +63,25 @@
     public LinkedHashMap<String, ArrayList<StickerEditInfo>> getStickerInfoMap() {
         LinkedHashMap<String, ArrayList<StickerEditInfo>> linkedHashMap = null;
         if(this.stickerInfoMap != null && !this.stickerInfoMap.isEmpty()) {
-            linkedHashMap = new LinkedHashMap<>(this.stickerInfoMap);
+            linkedHashMap = copyWithLists(this.stickerInfoMap);
         }
         return linkedHashMap;
     }
+
+    /**
+     * Copies the map and each list in it, keeping the order of the entries. The items in the lists
+     * are not copied. A null map or a null list stays null.
+     */
+    private static <T> LinkedHashMap<String, ArrayList<T>> copyWithLists(
+        HashMap<String, ArrayList<T>> source) {
+        if(source == null) {
+            return null;
+        }
+        LinkedHashMap<String, ArrayList<T>> copy = new LinkedHashMap<>();
+        for(Map.Entry<String, ArrayList<T>> entry : source.entrySet()) {
+            ArrayList<T> list = entry.getValue();
+            copy.put(entry.getKey(), list == null ? null : new ArrayList<T>(list));
+        }
+        return copy;
+    }
 }
